The OTP screen handles server replies on the wrong thread. For both verifying and resending the code, the background task does all of its work inside doInBackground. That covers the network call, dismissing the progress dialog, saving the user id, starting the next screen, finishing this one and building Snackbars. Android expects view, dialog and navigation work on the main thread, so this works only by luck of how each call happens to behave. The network call should stay in the background, and every reaction to the reply should run on the main thread. What users see and what is sent to the server stays exactly as it is.

Both request classes in this activity, OTPTASK and ResendOtp, are declared as AsyncTask<Void,Void,Void> and override only doInBackground. That one method, running on the worker thread, does everything. It builds a ServiceHandler and posts the JSON to the endpoint. It then calls dialogManager.stopProcessDialog(), parses the reply and branches on "status". In the "200" verify branch it writes the user id through AppPreferences, calls startActivity for MainActivity and calls finish(). In the "400" branches it calls Snackbar.make on the content view and shows it. A comment at the end of OTPTASK says outright that there is no onPostExecute and that all reply handling happens inside doInBackground.

The cause is simply that the result never leaves the worker thread. The Android UI toolkit is single-threaded. Snackbar.make inflates a layout and sets text on a TextView. Dismissing a dialog and starting or finishing an activity are also meant to happen on the main thread. Some of these calls probably survive today because of internal details. A dialog dismiss posts itself to its own handler when called from elsewhere, and the Snackbar view is not yet attached when its text is set. Whether DialogManager.stopProcessDialog is safe off the main thread still has to be checked, since its code lives elsewhere. None of this is a contract, and the code should not lean on it.

AsyncTask already has the right shape for this. doInBackground returns a value, and the framework delivers that value to onPostExecute on the main thread. I change the result type from Void to String. doInBackground then does only the network call and returns the raw reply. All the reaction to that reply moves into a new onPostExecute(String) in each class. That is the smallest change that puts each piece of work on the thread it belongs on. It also keeps the classes, their constructors and the way the click listeners launch them with new OTPTASK(jsonObject).execute() and new ResendOtp(jsonObject).execute() unchanged.

I considered an alternative: keep doInBackground as it is and wrap the UI calls in runOnUiThread. That would spread small Runnable blocks through both try bodies. The parsing would stay on the worker and the view work on the main thread, with the JSON objects captured across threads. It also leaves the misleading shape where a background method decides navigation. Returning the string and handling it in onPostExecute is the pattern AsyncTask is built for, and it reads far more plainly.

Once both tasks handle their replies in the same place, the duplication between them stands out. Each one checks for a null reply and parses it into a JSONObject, printing the stack trace when the text is not JSON. For a "400" it takes the first element of "result" and shows its "msg" in a long Snackbar. I pull these into two private helpers on the activity. parseReply returns the parsed object, or null for a missing or unparseable reply. showResultMessage shows the message of a "400" reply. It lets the JSONException escape so that the caller's existing catch still prints it, as it does now when "result" is empty or "msg" is absent. Both helpers run from onPostExecute, so they are on the main thread too.

The ordering inside the handling stays the same. The progress dialog is dismissed first, whatever the reply was. Then the reply is parsed. In the verify task, "status" is read with getString and compared case-insensitively with "200" and then "400". I read the status once into a local instead of calling getString twice. That behaves identically: a missing "status" still throws a JSONException that is caught and printed, and any status other than "200" or "400" still gives no message. The comments about comparing the status as text and about reading only the first "result" element move with the code and remain true. The same goes for the comment about finish() keeping MainActivity's back navigation from returning here.

The debug System.out.print of the stored user id stays exactly as it is, as does the order of setUserid, startActivity and finish. In ResendOtp only a "400" reply gives feedback, and I keep the comment saying a successful resend shows nothing beyond the dismissed dialog.

Take a rejected code as the first example. The reply is {"status":"400","result":[{"msg":"Invalid OTP"}]}. Today the worker thread dismisses the dialog, parses the reply, matches "400" and builds and shows a Snackbar reading "Invalid OTP", all off the main thread. After the change the worker returns that string. onPostExecute on the main thread dismisses the dialog, parseReply produces the object, the status local is "400" and showResultMessage shows the same "Invalid OTP" Snackbar for the same long duration.

As a second example, take a null reply from makeServiceCall, which happens when the request fails. Today the dialog is dismissed on the worker and the null check skips everything else. After the change the worker returns null. onPostExecute dismisses the dialog on the main thread, parseReply returns null and the method returns. The user sees the same thing as today, a dismissed dialog and nothing more. Showing a message for that case would be a separate decision and is not part of this task. A non-JSON reply such as an HTML error page behaves the same in both versions: the JSONException from the parse is printed and nothing is shown.

There are a few edge cases. For a "200" reply with an empty "result" array, getJSONObject(0) throws and the catch prints it. The dialog is already gone and the user stays on this screen, as today. The only timing difference is that the dialog now closes when the main thread runs onPostExecute rather than the instant the call returns, a gap of one message-loop turn.

Lifecycle is not made worse either. onPostExecute can still run after the activity is destroyed, just as doInBackground could finish after it. Guarding against that belongs to a different piece of work, and I leave it out here.

Nothing that callers or the server see changes. The request JSON is built in the click listeners, which I do not touch, so "partnerId" for verification and "userId" for resend are still sent as before. The endpoint URL and the POST method stay the same. The receiver registration in onCreate and its removal in onDestroy are untouched. A test that opens the activity with a "userId" extra through Robolectric's buildActivity and setup still gets a fully created activity, because onCreate is unchanged.

The class comment at the top describes the two requests as posting "on a background task". I extend that sentence to say that only the network call runs there and that the reply is handled on the main thread. The end-of-method comment in OTPTASK saying there is no onPostExecute becomes false and goes away. In its place a short comment in doInBackground explains why it only returns the reply.

A test should pin down that reply handling happens on the main thread and gives the same visible results. With the network call stubbed, which probably needs a seam around ServiceHandler, a "400" verify reply should leave the activity open with a Snackbar showing the server's "msg". A "200" reply should store the returned userId through AppPreferences, start MainActivity and finish this activity. A null reply should only dismiss the dialog. Under Robolectric's looper control, a test can also check that none of these effects appear until the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password for the user whose id arrives as the "userId" extra of the
  * launching intent. Submit and resend each post a JSON request to the same endpoint on a
- * background task. On a "200" verify reply, the returned userId is saved to AppPreferences and
+ * background task. Only the network call runs there; the reply is handled back on the main
+ * thread. On a "200" verify reply, the returned userId is saved to AppPreferences and
  * MainActivity replaces this screen. "400" replies show the server message. An in-app broadcast
  * with action "OTPActivity" can fill the code field from its "code" extra. The receiver is
  * registered in onCreate and removed in onDestroy, so the two must stay paired.
@@ -106,52 +107,56 @@
         }
     };
 
-    private class OTPTASK extends AsyncTask<Void,Void,Void>{
+    private class OTPTASK extends AsyncTask<Void,Void,String>{
         JSONObject jsonObject;
         public OTPTASK(JSONObject jsonObject){
             this.jsonObject=jsonObject;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Only the network call runs on the worker thread. The raw reply is handed to
+            // onPostExecute, which runs on the main thread.
             ServiceHandler serviceHandler= new ServiceHandler();
         String jsonResult=   serviceHandler.makeServiceCall("https://www.ridehub.example/administrator/user_api/Ondemand_Partner/onDemand_Partner_PartnerDriverProcess.php", ServiceHandler.POST,jsonObject);
+            return jsonResult;
+        }
+
+        @Override
+        protected void onPostExecute(String jsonResult) {
             dialogManager.stopProcessDialog();
-            if (jsonResult!=null){
-
-                try {
-                    JSONObject jsonObject= new JSONObject(jsonResult);
-                    // The status is compared as text, so a numeric 200 in the reply also matches,
-                    // because getString converts numbers to text. Any status other than "200" or
-                    // "400" is ignored without a message.
-                    if (jsonObject.getString("status").equalsIgnoreCase("200")){
-                        // Only the first element of "result" is read. An empty array throws
-                        // JSONException, which is caught below.
-                        JSONObject object=jsonObject.getJSONArray("result").getJSONObject(0);
-
-                        AppPreferences.setUserid(getApplicationContext(), object.getString("userId"));
-                        System.out.print("USERID"+ AppPreferences.getUserid(getApplicationContext())+">>>>"+object.getString("userId"));
-                        Intent intent= new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so back navigation from MainActivity does
-                        // not return to the code entry.
-                        finish();
-
-                    }else if (jsonObject.getString("status").equalsIgnoreCase("400")){
-                       JSONObject object=jsonObject.getJSONArray("result").getJSONObject(0);
-                        Snackbar.make(findViewById(android.R.id.content), object.getString("msg"), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject reply=parseReply(jsonResult);
+            if (reply==null){
+                return;
+            }
+            try {
+                // The status is compared as text, so a numeric 200 in the reply also matches,
+                // because getString converts numbers to text. Any status other than "200" or
+                // "400" is ignored without a message.
+                String status=reply.getString("status");
+                if (status.equalsIgnoreCase("200")){
+                    // Only the first element of "result" is read. An empty array throws
+                    // JSONException, which is caught below.
+                    JSONObject object=reply.getJSONArray("result").getJSONObject(0);
+
+                    AppPreferences.setUserid(getApplicationContext(), object.getString("userId"));
+                    System.out.print("USERID"+ AppPreferences.getUserid(getApplicationContext())+">>>>"+object.getString("userId"));
+                    Intent intent= new Intent(getApplicationContext(),MainActivity.class);
+                    startActivity(intent);
+                    // finish removes this screen, so back navigation from MainActivity does
+                    // not return to the code entry.
+                    finish();
+
+                }else if (status.equalsIgnoreCase("400")){
+                    showResultMessage(reply);
                 }
-            }
-            // There is no onPostExecute, so all handling of the reply happens inside
-            // doInBackground.
-            return null;
-        }
-    }
-
-    private class ResendOtp extends AsyncTask<Void,Void,Void>{
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class ResendOtp extends AsyncTask<Void,Void,String>{
         JSONObject jsonObject;
 
         public ResendOtp(JSONObject jsonObject){
@@ -159,26 +164,56 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Only the network call runs on the worker thread. The raw reply is handed to
+            // onPostExecute, which runs on the main thread.
             ServiceHandler serviceHandler= new ServiceHandler();
             String jsonResult=   serviceHandler.makeServiceCall("https://www.ridehub.example/administrator/user_api/Ondemand_Partner/onDemand_Partner_PartnerDriverProcess.php", ServiceHandler.POST,jsonObject);
+            return jsonResult;
+        }
+
+        @Override
+        protected void onPostExecute(String jsonResult) {
             dialogManager.stopProcessDialog();
-            if (jsonResult!=null){
-
-                try {
-                    JSONObject jsonObject= new JSONObject(jsonResult);
-                    // Only a "400" reply gives feedback. A successful resend shows nothing beyond
-                    // the dismissed progress dialog.
-                    if (jsonObject.getString("status").equalsIgnoreCase("400")){
-                        JSONObject object=jsonObject.getJSONArray("result").getJSONObject(0);
-                        Snackbar.make(findViewById(android.R.id.content), object.getString("msg"), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject reply=parseReply(jsonResult);
+            if (reply==null){
+                return;
+            }
+            try {
+                // Only a "400" reply gives feedback. A successful resend shows nothing beyond
+                // the dismissed progress dialog.
+                if (reply.getString("status").equalsIgnoreCase("400")){
+                    showResultMessage(reply);
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the raw reply of the endpoint into a JSONObject. A missing reply gives null, and so
+     * does a reply that is not a JSON object, after its parse error is printed.
+     */
+    private JSONObject parseReply(String jsonResult) {
+        if (jsonResult==null){
             return null;
         }
+        try {
+            return new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "msg" of the first "result" element of a reply in a Snackbar. Must run on the
+     * main thread. An empty "result" array or a missing "msg" throws JSONException to the caller.
+     */
+    private void showResultMessage(JSONObject reply) throws JSONException {
+        JSONObject object=reply.getJSONArray("result").getJSONObject(0);
+        Snackbar.make(findViewById(android.R.id.content), object.getString("msg"), Snackbar.LENGTH_LONG).show();
     }
 
 
